The component tree in the media wizard steps (excluded components, included downloadable components) offers no quick way to clear what is checked. With a large component tree, a user who wants to start over has to uncheck every node by hand. Add a button below the tree that unchecks all components at once and marks the wizard as modified. Nothing is stored until the step is saved, as today.

Right now the step has two ways to fill the tree. `loadSettings` passes every component from `getAllItems` together with the stored IDs from `getItems`. `resetTree` passes two empty lists, which leaves nothing in the tree at all. Neither gives the user what they would reach for when they want a blank slate: all components still shown, but none checked. The only route today is to click through every checked node, and folder nodes make that tedious. The panel built in `buildPanel` holds just the hint, the heading and the scroll pane, so there is no control for it.

The model already does the conversion I need. Its `setItems` checks a node when the node's component ID appears in the second list. Calling it with `getAllItems()` and `Collections.emptyList()` therefore rebuilds the full tree with nothing checked. I don't need to reach into the model's node structure or invent a new method on `ComponentTreeModel`. I put this in a small private `clearSelection` method and call `refresh()` afterwards. That marks the wizard modified even if the model does not itself report the change, and a second call when it does is harmless. I don't reuse `resetTree`: its job is to empty the tree, and its callers expect that. A matching "select all" would need the component IDs from each node, and I have no accessor in this class for them, so I leave it out.

The stored configuration is not touched until `saveSettings` runs. That keeps the step's existing contract: cancelling the wizard after clearing leaves the media file as it was. Saving after clearing hands `treeModel.getSelectedItems()`, now empty, to `setItems`. Both subclasses implement that hook already, so nothing else has to change.

The button is built locally in `buildPanel`, which means no new field is needed. It sits in a fourth row of the MigLayout. I add an explicit `[]` row constraint so the new row does not pick up the `grow` of the tree row, and I align the button to the right. The listener is an anonymous `ActionListener`, in keeping with the raw-type, pre-lambda style of the file. The new imports are `JButton`, `ActionEvent` and `ActionListener`.

For example, say the media file stores IDs "a" and "b" and both nodes load checked. Today, clearing them takes one click per node. With the button, one click leaves all nodes unchecked and the wizard modified. A save then stores an empty list, and `writeHtml` shows "(no entries)" for the section. A test should pin down three things. After the click, `getSelectedItems` is empty. The tree still contains every component from `getAllItems`. The media file's list is unchanged until `saveSettings` is called.

@@ -18,11 +18,14 @@
 import com.install4j.gui.HtmlReportExporter;
 import com.install4j.gui.views.media.MediaFileWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,11 +82,25 @@
 
     @Override
     protected JPanel buildPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]unrel[][grow][]"));
         panel.add(new HintLabel(getHintText()), "growx");
         panel.add(new JLabel(getHeading()));
         panel.add(scrollPane, "grow");
+        JButton clearButton = new JButton("Clear Selection");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearSelection();
+            }
+        });
+        panel.add(clearButton, "alignx right");
         return panel;
+    }
+
+    private void clearSelection() {
+        // Keeps every component in the tree but passes no checked IDs, so all nodes end up
+        // unchecked; the stored configuration only changes when the step is saved.
+        treeModel.setItems(getAllItems(), Collections.emptyList());
+        refresh();
     }
 
     protected abstract String getHeading();
